Stopping a live location share from the live map is unreliable if the user leaves quickly. If the map is closed while the stop request is still under way, the request is cancelled, so the user may believe sharing has ended while the room still shows them as sharing. Tapping the button several times also sends several overlapping stop requests for the same room.

Once a stop has begun, it should run to its end even if the map is closed. Further taps while it is under way should have no effect. A tap after it has ended should work as it does today.

Today `handle` reacts to `LiveLocationMapAction.StopSharing` by calling `stopLiveLocationShareUseCase.execute(initialState.roomId)` inside a bare `viewModelScope.launch`. The comment above it admits the consequence: the call is cancelled if the view model is cleared before it ends. That lifetime suits the user list, whose collection is also launched in `viewModelScope`, because nobody needs the list once the map is gone. It does not suit the stop, whose effect matters outside this screen.

The natural gesture makes this worse. Someone who taps stop has often finished with the map, so pressing back straight afterwards is what I would expect. On a slow connection the request is probably still suspended at that moment, and clearing the view model cancels it. Nothing in `handle` tries again, and since the map is gone the user has no sign that the stop was dropped.

The second weakness is in the same line. Every `StopSharing` starts its own coroutine, and nothing records that one is already running. `LiveLocationMapViewFragment` forwards each click directly to `handle`, so the view model is the sensible place to absorb impatient taps. The header says that the list changes through the room's own updates and not through the action, so there may be a pause after the tap in which the map looks the same, and that invites a second tap.

I will keep launching from `viewModelScope` but run the use case inside `withContext(NonCancellable)`. Cancelling the scope then no longer reaches the suspended call, and the coroutine finishes once the call returns. Passing `NonCancellable` to `launch` itself would look shorter, but it replaces the parent job and so detaches the coroutine from the scope altogether, which is not how that object is meant to be used. A longer-lived scope passed through the constructor would also work. However, `LiveLocationMapViewModel_Factory` calls that constructor with a fixed set of seven arguments, and a new dependency is more than this one short request needs.

For the repeated taps I will keep the `Job` of the latest stop in a private property and return early while it is active. Cancelling the running request and starting a fresh one would be the other choice, but it would throw away progress and contradict the aim of letting a started stop finish. A plain boolean would need resetting on every way out, including an exception, whereas `isActive` becomes false by itself when the coroutine ends. The property needs no synchronisation as long as `handle` is called on the main thread, which holds for clicks.

Take a view model for the room `room1` and a request that needs two seconds. With three taps in the first second, the present code calls `execute("room1")` three times, with the calls overlapping. With the new code the first tap calls it once and the other two return at the check. A fourth tap after three seconds finds the job completed and calls `execute("room1")` again, just as it would today. If instead the user taps once and closes the map after half a second, the present request is cancelled with a second and a half to go, while the new one runs for its full two seconds.

Some limits remain. `NonCancellable` only protects a coroutine that has begun to run, so a stop launched after the scope is cancelled still does nothing. `viewModelScope` probably uses the immediate main dispatcher, in which case a click enters the block before `handle` returns and leaves no gap. If the user closes the map and opens it again during a stop, the new view model has its own property and may send a second request. I accept that, because it takes a deliberate return to the screen.

Letting the request outlive the map has a cost: the view model stays referenced until the call returns. I will not add a time limit, since cutting off a slow stop would bring back the very problem at hand. It also follows that a call which never returns makes later taps on that view model ineffective. Exceptions from `execute` are not caught today and will not be caught afterwards, but one thrown after the map is closed can now surface where cancellation used to end the call first. Whether the use case throws or reports failure through its result still has to be checked.

Tests should use a fake use case that suspends until released. One should send `StopSharing`, clear the view model, release the fake and assert that it ran to its end without being cancelled. Another should send the action twice before the release and expect one call, then send it again afterwards and expect a second. It is also worth asserting that collection of the user list still ends when the view model is cleared, since only the stop is meant to outlive it. The comments that describe the stop as cancellable have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds the live map's state for a room and keeps its user list current. When created, it collects
  * GetListOfUserLiveLocationUseCase for the room of the initial state and copies each emitted list
  * into userLocations; the collection runs in viewModelScope and ends with it. StopSharing launches
- * StopLiveLocationShareUseCase for the same room; the list then changes through the room's own
+ * StopLiveLocationShareUseCase for the same room, one request at a time; a request that has begun
+ * runs to its end even if the map is closed meanwhile. The list then changes through the room's own
  * updates rather than through the action.
  */
 package im.vector.app.features.location.live.map
@@ -19,14 +20,18 @@
 import im.vector.app.features.location.LocationTracker
 import im.vector.app.features.location.live.StopLiveLocationShareUseCase
 import im.vector.app.features.location.live.tracking.LocationSharingServiceConnection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.session.Session
 
 /**
  * The live map's view model: follows the room's users sharing their live location, and stops the
- * user's own share.
+ * user's own share. The list is followed only until the view model is cleared, while a stop that has
+ * begun is seen through to its end.
  */
 class LiveLocationMapViewModel @AssistedInject constructor(
         @Assisted private val initialState: LiveLocationMapViewState,
@@ -56,6 +61,13 @@
     )
 
     /**
+     * The latest stop request, or null if none was made yet. It is active for as long as the request
+     * is under way, and becomes inactive by itself however the request ends. Only touched from
+     * [handle], which is called on the main thread.
+     */
+    private var stopSharingJob: Job? = null
+
+    /**
      * Started once per view model, so a fragment recreated on rotation sees the same running
      * collection and list.
      */
@@ -66,12 +78,28 @@
     }
 
     /**
-     * The stop call is a suspend function, so it runs in viewModelScope and is cancelled if the
-     * view model is cleared before it ends.
+     * StopSharing returns at once; the request it starts goes on in the background.
      */
     override fun handle(action: LiveLocationMapAction) {
         when (action) {
-            LiveLocationMapAction.StopSharing -> viewModelScope.launch { stopLiveLocationShareUseCase.execute(initialState.roomId) }
+            LiveLocationMapAction.StopSharing -> stopSharing()
+        }
+    }
+
+    /**
+     * Stops the user's own share in the room, unless a stop is already under way.
+     *
+     * The user often leaves the map right after asking to stop, which clears the view model and
+     * cancels viewModelScope. The call is therefore made non-cancellable: once begun, it runs to its
+     * end, so that the share does not stay live in the room.
+     */
+    private fun stopSharing() {
+        if (stopSharingJob?.isActive == true) return
+
+        stopSharingJob = viewModelScope.launch {
+            withContext(NonCancellable) {
+                stopLiveLocationShareUseCase.execute(initialState.roomId)
+            }
         }
     }
 }
